The wallpaper rotation worker always waits about six hours between changes, and nothing in the request it receives can alter that. Anyone who wants the four wallpapers to cycle faster or slower, say every three hours, has to change the code. The request should be able to carry an optional interval in whole hours, under an input key named "hours". That interval should then apply to every later run in the chain. When the key is missing or not a positive number, the rotation must behave exactly as it does today, with the six-hour spacing.

Today the worker reads four values from its input data: path, flag, width and resource. Each run hands its own input to a SetWallpaperWorker job. It then calls scheduleWallpaperRefresh with the next resource step. That method builds fresh Data from the stored fields, moves a Calendar forward with calendar.add(Calendar.HOUR_OF_DAY, 6), zeroes the minutes and seconds, and uses the difference from now as the initial delay. The six is a literal inside the scheduling method. No input reaches it, so the spacing of the rotation is fixed for everyone.

The need is simple: let the request choose the interval. The natural carrier is another key in the same input Data the worker already reads. Its value also has to survive from run to run. scheduleWallpaperRefresh rebuilds the Data from scratch instead of copying the incoming one, so a new key read only in the constructor would be lost after the first reschedule. It therefore has to go into objectMap next to path, flag and width.

I read the value once in the constructor, as the other inputs are read, and keep it in a final field intervalHours. A named constant of 6 serves as the default, so the fallback and the documented default cannot drift apart. I use getInt("hours", DEFAULT_INTERVAL_HOURS), so a request that never sets the key gets six hours, the same as now. A value of zero or below makes no sense as a delay in hours. With zero, adding no hours and then zeroing minutes and seconds would put the target at or before the start of the current hour, giving a delay of zero or less. That would make the worker spin. So any non-positive value also falls back to six.

I considered validating in scheduleWallpaperRefresh instead. Doing it once in the constructor keeps the field trustworthy everywhere it is used. It also means the value written into the next request is already clean, so a bad value is corrected once and not carried along the chain. I thought about an upper bound as well, but a large interval only delays the next change and breaks nothing, so I leave it open.

The alignment to the top of the hour stays as it is: add the interval, then zero minutes and seconds. The comment describing the delay currently states it falls between five and six hours. That becomes the general statement that the delay falls between one hour less than the interval and the interval itself. I update the comment and keep its worked example. Take a run at 10:47:30 with no "hours" key. Under both the present and the new lines the target is 16:00:00, a delay of 5 h 12 min 30 s. With "hours" set to 3, the present code ignores the key and still targets 16:00:00. The new code targets 13:00:00, a delay of 2 h 12 min 30 s, and the next run carries 3 forward.

One edge case is an interval of 1. At 10:47:30 the target becomes 11:00:00, only 12 min 30 s away. That is consistent with the existing top-of-hour rule, and the comment's range covers it, since the lower bound becomes zero hours. Because adding at least one hour puts the target at the top of an hour later than the current one, the delay is never negative for any interval of at least one hour.

The SetWallpaperWorker job still receives this run's full input data. If a caller supplies "hours", that job will also see the key. It probably ignores keys it does not use, but that is worth checking. The resource cycle, the KEEP policies, the tags and the cancel-before-enqueue step all stay as they are. A run with a resource outside 1 to 4 still schedules nothing, whatever the interval is.

The header comment at the top of the class says the next run is about six hours ahead and that only path, flag and width pass unchanged. Both statements become false, so I rewrite them to mention the configurable interval and its default. The comment in scheduleWallpaperRefresh about six hours is rewritten as well. The class name keeps its six-hour wording. Another part of the program refers to Wallpaper6HourWorker.class, so renaming it is out of scope. The default still matches the name.

A test should pin down several cases. A request without "hours" schedules its follow-up with the same delay window as before. A request with "hours" set to 3 produces a follow-up whose input contains hours 3 and whose delay lies between two and three hours. Values of 0 and -2 behave like 6. Finally, the resource still advances 1, 2, 3, 4, 1 independently of the interval.

@@ -1,8 +1,9 @@
 /*
  * Each run enqueues a SetWallpaperWorker job carrying this job's own input data, then schedules
- * the next run of this same worker about six hours ahead. The next run gets the "resource" value
- * advanced one step in the cycle 1, 2, 3, 4 and back to 1. Path, flag and width pass unchanged
- * from run to run. Both requests go through unique work names with KEEP, so an unfinished job of
+ * the next run of this same worker about "hours" hours ahead (six when the input has no positive
+ * "hours" value). The next run gets the "resource" value advanced one step in the cycle 1, 2, 3,
+ * 4 and back to 1. Path, flag, width and the interval pass unchanged from run to run. Both
+ * requests go through unique work names with KEEP, so an unfinished job of
  * the same name stops the new one from being added.
  */
 package com.ralvovel.walltime.Workers;
@@ -24,11 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Wallpaper6HourWorker extends Worker {
+    private static final int DEFAULT_INTERVAL_HOURS = 6;
+
     public final Context appContext;
     public final String wallpaperPath;
     public final String wallpaperFlag;
     public final int imageWidth;
     public final int resourceMode;
+    public final int intervalHours;
 
     public Wallpaper6HourWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,6 +43,10 @@
         wallpaperFlag = getInputData().getString("flag");
         imageWidth = getInputData().getInt("width", 0);
         resourceMode = getInputData().getInt("resource", 1);
+        // A missing, zero or negative "hours" value keeps the six-hour interval, so a bad value
+        // cannot produce a delay of zero or less.
+        final int requestedHours = getInputData().getInt("hours", DEFAULT_INTERVAL_HOURS);
+        intervalHours = requestedHours > 0 ? requestedHours : DEFAULT_INTERVAL_HOURS;
     }
 
     @NonNull
@@ -71,12 +79,14 @@
         objectMap.put("flag", wallpaperFlag);
         objectMap.put("width", imageWidth);
         objectMap.put("resource", _resource);
+        objectMap.put("hours", intervalHours);
         final androidx.work.Data data = new Data.Builder().putAll(objectMap).build();
         final Calendar calendar = Calendar.getInstance();
-        // Adds six hours, then zeroes minutes and seconds (milliseconds are kept), so the run
-        // lands at the top of that hour: from 10:47:30 the target is 16:00:00, a delay of 5 h 12
-        // min 30 s, so the delay falls between five and six hours.
-        calendar.add(Calendar.HOUR_OF_DAY, 6);
+        // Adds the interval in hours, then zeroes minutes and seconds (milliseconds are kept), so
+        // the run lands at the top of that hour: with the default six hours, from 10:47:30 the
+        // target is 16:00:00, a delay of 5 h 12 min 30 s; with three hours it is 13:00:00. The
+        // delay falls between one hour less than the interval and the interval itself.
+        calendar.add(Calendar.HOUR_OF_DAY, intervalHours);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
         final long diff = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
